Earthbound is purely defensive today. Casting it hands its caster the buff and does nothing to whoever is crowding them, which is thin for a spell about being tied to the earth.

Make a cast from solid ground also shake that ground: creatures standing nearby are briefly slowed, with reach and strength growing with spell level, and flying debris marks the reach. Allies, pets and players the caster may not harm stay unaffected. A cast in mid-air gives only the buff, as now. The spell's tooltip must state the reach and the slowdown so players can plan around them.

On the server, onCast does one thing: it passes the spell, its level, the caster, the Earthbound effect and the GEO element to ElementalChargeActivation.activate. Then it calls the superclass. Nothing there looks at the world around the caster, and getUniqueInfo tells the same story with two lines, a duration and an armor bonus. A player surrounded by mobs gets tougher, but the spell gives no room to move and no visible link to the ground.

I want the buff to stay exactly as it is and add a tremor beside it. The activation call keeps its arguments and its place, and the tremor runs after it inside the same server-only branch. Putting area behaviour into ElementalChargeActivation would be the other option, but that helper takes the effect and element as parameters, so it is probably shared by other spells that should not start shaking the ground. The tremor belongs to this spell alone, so it lives in this class.

The condition for a tremor is that the caster is on the ground when the cast lands. I could refuse the cast in mid-air, but that would take away something that works now, since the current branch activates the buff wherever the caster is. So an airborne caster simply gets the buff and no tremor. The same idea applies to targets: one that is jumping or flying is not touched, because the shock travels through the ground.

For the slowdown I use vanilla slowness instead of a new effect. It needs no registration, and living entities already know how to merge it with a stronger or longer copy. Passing the caster as the source of addEffect keeps the attribution right. I leave damage out: this is a defensive spell, and damage would need balancing and a damage type that nothing here supplies.

Scaling follows spell level, not spell power. Power is already what the tooltip turns into the duration, and letting it widen the area too would make one stat drive everything. The reach is two blocks plus one per level, and the slowness amplifier is half of level plus one, rounded down. Each slowness step takes 15% off movement speed, so a seventh step would pass 100%. I cap the amplifier at 5, which is slowness VI and 90%. Levels above the normal maximum may reach a spell through other means, so the cap is worth having.

Take a level 1 cast on flat ground with a zombie 2.5 blocks away. Under the present lines the caster gets Earthbound and the zombie is unaffected. Under the new ones the reach is 3, the squared distance 6.25 is within 9, and the zombie gets amplifier 1, shown as Slowness II, for 80 ticks. A zombie 4 blocks away has a squared distance of 16 and stays free. At level 5 the reach is 7 and the amplifier is 3, so that second zombie is caught as well, at Slowness IV.

The search starts from the caster's bounding box inflated by the radius, which is cheap but has corners. A distance check then trims it to a true sphere, so what gets slowed matches the ring of debris and the number in the tooltip. The comparison is inclusive, so a creature exactly at the stated radius is hit.

Choosing targets needs care. The caster, the dead and spectators are skipped. Alliance is asked in both directions because a tamed animal knows its owner as an ally, while the owner's own check may only look at teams. Between two players I also ask canHarmPlayer, so a server with player combat turned off does not see people slowing each other. Neutral animals and villagers are not allies, so they are slowed too. I accept that, since the effect is short and does no harm.

For visuals I place 24 points around the circle and send block particles made from the block the caster stands on, so sand throws up sand and stone throws up stone. Because they are sent from the server, every nearby client sees them without any client-side code in onCast. On uneven terrain some points end up inside a hillside or over a drop. That is only cosmetic, and following the terrain height is not worth the extra lookups.

The tooltip gains two lines after the armor one. The reach uses a radius key in the same ui namespace as the existing effect length line; I still have to check in game that it renders as expected. The slowdown is built from vanilla's potion phrases, giving an effect name, a numeral and a time. A bare minus percentage on movement speed would be misleading, because next to the armor bonus it would read as a penalty on the caster. The amplifier is never below 1 for a real level, so the numeral is never blank. Both the tooltip and the cast read the same two helpers, so they cannot drift apart.

Outside this class little is affected. ModSpells registers the spell through its no-argument constructor, which keeps its signature, and the costs and power set there do not move. The comments do need attention: the opening summary, the class description and the remark in onCast all describe a spell that only buffs its caster, so each has to mention the tremor. The constructor note should also say that the tremor follows level and not power.

A test should pin the scaling first: reach 3 and amplifier 1 at level 1, reach 7 and amplifier 3 at level 5, and amplifier 5 at both level 9 and level 12. A game test can then cast from the ground with a mob inside the reach, one outside it, a tamed wolf beside the caster and a mob in the air, and expect only the first to be slowed. Repeating the cast with the caster airborne should slow nobody while Earthbound is still activated as before.

@@ -2,8 +2,9 @@
  * Defines an instant buff spell whose server-side cast hands this spell, its level, the caster,
  * the Earthbound effect and the GEO element to ElementalChargeActivation, which applies it. The
  * school is chosen once per instance from whether the Geomancy mod is loaded. The config built
- * right after takes that choice. getUniqueInfo shows a duration from spell power and an armor
- * bonus from the effect's per-level constant.
+ * right after takes that choice. A cast from the ground also sends out a tremor that slows nearby
+ * creatures. getUniqueInfo shows a duration from spell power, an armor bonus from the effect's
+ * per-level constant, and the tremor's reach and slowness.
  */
 package com.lanraria.somakespells.spells.geo;
 
@@ -25,21 +26,36 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 
 /**
  * Instant geo self-buff: an elemental charge gives the caster Earthbound for spell power seconds
- * at amplifier spellLevel - 1. Without Geomancy the spell falls back to the nature school.
+ * at amplifier spellLevel - 1. Cast from the ground, it also slows creatures standing nearby.
+ * Without Geomancy the spell falls back to the nature school.
  */
 public class EarthboundSpell extends AbstractSpell {
+    private static final float TREMOR_BASE_RADIUS = 2.0F;
+    private static final int TREMOR_SLOW_TICKS = 80;
+    /**
+     * Slowness VI takes 90% of movement speed; one more step would pass 100%.
+     */
+    private static final int TREMOR_MAX_AMPLIFIER = 5;
+    private static final int TREMOR_RING_POINTS = 24;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "earthbound");
     /**
      * Field initializers run top to bottom, so this is set before defaultConfig reads it. Moving
@@ -60,7 +76,8 @@
             .build();
 
     /**
-     * Spell power is read as the effect length in seconds by getUniqueInfo.
+     * Spell power is read as the effect length in seconds by getUniqueInfo. The tremor scales
+     * with spell level only.
      */
     public EarthboundSpell() {
         this.manaCostPerLevel = 10;
@@ -95,6 +112,14 @@
         return SpellAnimations.SELF_CAST_ANIMATION;
     }
 
+    private static float getTremorRadius(int spellLevel) {
+        return TREMOR_BASE_RADIUS + spellLevel;
+    }
+
+    private static int getTremorAmplifier(int spellLevel) {
+        return Math.min((spellLevel + 1) / 2, TREMOR_MAX_AMPLIFIER);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Armor uses vanilla's additive modifier line with no decimals: ARMOR_PER_LEVEL times the
@@ -102,18 +127,62 @@
         // ticks.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getSpellPower(spellLevel, caster) * 20.0F, 1)),
-                Component.translatable("attribute.modifier.plus.0", Utils.stringTruncation(EarthboundEffect.ARMOR_PER_LEVEL * spellLevel, 0), Component.translatable(Attributes.ARMOR.value().getDescriptionId()))
+                Component.translatable("attribute.modifier.plus.0", Utils.stringTruncation(EarthboundEffect.ARMOR_PER_LEVEL * spellLevel, 0), Component.translatable(Attributes.ARMOR.value().getDescriptionId())),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getTremorRadius(spellLevel), 0)),
+                // Named as an effect so it does not read as a speed penalty on the caster.
+                Component.translatable("potion.withDuration",
+                        Component.translatable("potion.withAmplifier",
+                                Component.translatable(MobEffects.MOVEMENT_SLOWDOWN.value().getDescriptionId()),
+                                Component.translatable("potion.potency." + getTremorAmplifier(spellLevel))),
+                        Utils.timeFromTicks(TREMOR_SLOW_TICKS, 1))
         );
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Activation runs only on the server; the client side goes straight to the superclass
-        // call.
+        // Activation and tremor run only on the server; the client side goes straight to the
+        // superclass call. A caster in mid-air gets the buff without the tremor.
         if (!level.isClientSide) {
             ElementalChargeActivation.activate(level, this, spellLevel, entity, ModMobEffects.EARTHBOUND, ElementalChargeActivation.GEO);
+            if (level instanceof ServerLevel serverLevel && entity.onGround()) {
+                shakeGround(serverLevel, spellLevel, entity);
+            }
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Throws up a ring of debris at the tremor's edge and slows every valid target inside it.
+     */
+    private static void shakeGround(ServerLevel level, int spellLevel, LivingEntity caster) {
+        float radius = getTremorRadius(spellLevel);
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, caster.getBlockStateOn());
+        for (int i = 0; i < TREMOR_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / TREMOR_RING_POINTS;
+            double x = caster.getX() + Math.cos(angle) * radius;
+            double z = caster.getZ() + Math.sin(angle) * radius;
+            level.sendParticles(debris, x, caster.getY() + 0.1, z, 4, 0.2, 0.0, 0.2, 0.05);
+        }
+
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius),
+                nearby -> isShaken(caster, nearby, radius));
+        for (LivingEntity target : targets) {
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, TREMOR_SLOW_TICKS, getTremorAmplifier(spellLevel)), caster);
+        }
+    }
+
+    private static boolean isShaken(LivingEntity caster, LivingEntity target, float radius) {
+        if (target == caster || !target.isAlive() || target.isSpectator() || !target.onGround()) {
+            return false;
+        }
+        // Asked both ways: a pet knows its owner as an ally, the owner only knows teams.
+        if (caster.isAlliedTo(target) || target.isAlliedTo(caster)) {
+            return false;
+        }
+        if (caster instanceof Player attacker && target instanceof Player defender && !attacker.canHarmPlayer(defender)) {
+            return false;
+        }
+        return target.distanceToSqr(caster) <= radius * radius;
+    }
 }
